When a feed item is removed, for example taken out of favorites, the removal message and the later undo message carry only the item itself. Nothing records where the item stood in the list. Whoever handles the undo cannot put the item back in its old place. It can only append it or reload the whole list, and the item jumps around on screen.

Both messages should optionally carry the list position the item came from, and should say clearly when no position is known. Existing senders that do not supply a position must keep working unchanged.

Today EventFavoritesRssRemoved holds two things: the removed RssFeedItem and a boolean, mFavorite, that records whether the removal came from the favorites page. EventFavoritesUnDo holds only mChangedItem. Both have a single constructor that copies its arguments into fields, plus plain getters. The adapter posts the removal event with the item and its mInFavoriteFragment flag. RssManager posts the undo event with just the item. Neither message has anywhere to put the index the item occupied when it was taken out.

That gap is why a smooth undo is impossible. The fragment's onEventFavoritesUnDo handler receives an item but no hint of where it belongs. It can either refresh the entire favorites list or add the item at some fixed spot. Both look wrong to a user who removed the third entry and pressed undo. The information exists only at the moment of removal, inside the adapter, so the removal message has to carry it. The undo message has to hand it back.

I want an optional position on both messages. It has to be optional because the existing two-argument and one-argument constructors are used today, and those calls must compile and behave exactly as before. I therefore keep both existing constructors. I add an overload to each class that also takes an int position. For EventFavoritesRssRemoved the old constructor delegates to the new one with an "unknown" value. For EventFavoritesUnDo the field defaults to that value and the old constructor leaves it alone.

For the "unknown" marker I could use a nullable Integer, in keeping with the @Nullable String already used for textQuery in EventRefreshRssFeedList. But positions are ints everywhere in list adapters, and the usual convention there is -1 for "no position". A boxed Integer would force every reader to null-check and unbox. So I add a class-level constant NO_POSITION with value -1 next to TAG. Both messages then share one sentinel, and receivers can compare against a named constant instead of a bare -1. Each message also gets a hasPosition method, so handlers do not repeat the comparison.

Negative input is the main edge case. A sender might pass a stale or invalid index, say -5, perhaps because an adapter position lookup failed. I normalise any negative value to NO_POSITION in the constructor. That way hasPosition is simply a check against the sentinel, and getPosition never returns some other negative number. I do not clamp at the upper end. The message cannot know the current list size, and by the time an undo arrives the list may have changed. Bounding the index against the live list is the receiver's job, and the handler should probably treat an out-of-range position like a missing one.

Some examples make this concrete. Today new EventFavoritesRssRemoved(item, true) yields getRemovedItem() == item and isFromFavorite() == true, and that is all it can express. Under the new code that same call also answers getPosition() == -1 and hasPosition() == false, so existing senders read as "position unknown". new EventFavoritesRssRemoved(item, true, 3) gives getPosition() == 3 and hasPosition() == true. new EventFavoritesUnDo(item, -5) gives getPosition() == -1 and hasPosition() == false. new EventFavoritesUnDo(item) behaves exactly as now for getChangedItem and reports no position.

The file's header comment lists what the payload messages carry, including "a changed or removed item". That description would be incomplete once a position travels with them, so I extend it to mention the optional list position. The header also says every field is set only in a constructor and each getter returns it unchanged. That still holds. The position is normalised once, on the way into the field, and getPosition returns the stored value as is. The field in EventFavoritesUnDo gets an initializer, just as textQuery already has one, so the constructor-only claim is no weaker than it is today. The javadoc on mFavorite stays accurate because that field and its accessor are untouched.

Nothing else in this class needs to change. EventRefreshRssFeedList, EventDoSearchInFeed and the four empty signal classes serve different purposes, and adding positions there would only blur the feature. Teaching the adapter to pass its index and the fragment to reinsert at it belongs to the callers and comes afterwards. The single-argument undo constructor and the two-argument removal constructor stay public and keep their signatures. All present posts in the adapter and in RssManager keep compiling and delivering the same item and flag.

A test for this should pin down four things. First, the old constructors report no position while returning the same item and flag as before. Second, a non-negative position passed to either new constructor comes back unchanged from getPosition, with hasPosition true. Third, zero counts as a real position, since the check is on the sentinel rather than on "greater than zero". Fourth, any negative input collapses to NO_POSITION. It is also worth asserting that NO_POSITION equals -1, so a receiver comparing against an adapter's own "no position" value keeps agreeing with it.

With those pieces, the messages can carry the removal index through the snackbar or undo path and back. The change stays contained in these message classes and leaves every current caller's behaviour as it is.

@@ -1,6 +1,7 @@
 /*
  * Groups small message classes that carry data between parts of the app. Some carry a payload,
- * such as feed items with their category, a changed or removed item, or a search text. Others have
+ * such as feed items with their category, a changed or removed item together with the list position
+ * it came from when that is known, or a search text. Others have
  * no fields, so the type alone is the signal. Every field is set only in a constructor, and each
  * getter returns it unchanged.
  */
@@ -15,6 +16,11 @@
 public class EventBusMessages {
 
     public static final String TAG = "MessageEvent";
+
+    /**
+     * Position value for a message that does not know where its item stood in the list.
+     */
+    public static final int NO_POSITION = -1;
 
     public static class EventRefreshRssFeedList {
         private String category;
@@ -55,13 +61,30 @@
 
     public static class EventFavoritesUnDo {
         private RssFeedItem mChangedItem;
+        /**
+         * List position the item should go back to, or NO_POSITION when the sender did not say.
+         */
+        private int mPosition = NO_POSITION;
 
         public EventFavoritesUnDo(RssFeedItem changedItem) {
             mChangedItem = changedItem;
         }
 
+        public EventFavoritesUnDo(RssFeedItem changedItem, int position) {
+            mChangedItem = changedItem;
+            mPosition = position < 0 ? NO_POSITION : position;
+        }
+
         public RssFeedItem getChangedItem() {
             return mChangedItem;
+        }
+
+        public int getPosition() {
+            return mPosition;
+        }
+
+        public boolean hasPosition() {
+            return mPosition != NO_POSITION;
         }
     }
 
@@ -71,10 +94,19 @@
          * Set from the constructor's fromFavorite argument and read back through isFromFavorite.
          */
         private boolean mFavorite;
+        /**
+         * List position the item was removed from, or NO_POSITION when the sender did not say.
+         */
+        private int mPosition;
 
         public EventFavoritesRssRemoved(RssFeedItem removedItem, boolean fromFavorite) {
+            this(removedItem, fromFavorite, NO_POSITION);
+        }
+
+        public EventFavoritesRssRemoved(RssFeedItem removedItem, boolean fromFavorite, int position) {
             this.removedItem = removedItem;
             mFavorite = fromFavorite;
+            mPosition = position < 0 ? NO_POSITION : position;
         }
 
         public RssFeedItem getRemovedItem() {
@@ -83,6 +115,14 @@
 
         public boolean isFromFavorite() {
             return mFavorite;
+        }
+
+        public int getPosition() {
+            return mPosition;
+        }
+
+        public boolean hasPosition() {
+            return mPosition != NO_POSITION;
         }
     }
 
